Text that people type is cleaned unevenly before it is sent. Display names go out with stray spaces, collection titles can contain line breaks, and bug reports carry blank lines into the ticket subject and are cut mid-word with no sign that text is missing.

Display names, collection titles, ticket subjects and contacts should go out as one neatly spaced line. Descriptions and bug report bodies should keep their paragraphs without surplus blank lines or trailing spaces. Shortened reports should end at a word where possible, show an ellipsis and stay within today's 160 and 255 characters. Passwords must be sent exactly as typed.

Three requests carry text that a person types, and each treats it differently. Registration trims the email and sends the display name as given. Creating a collection trims the title and description at the ends only. Reporting a bug does no cleaning at all: it takes the first 160 characters of the raw message for the subject, the first 255 for the body, and passes the contact straight through.

The bug report suffers most. If a message starts with two blank lines and then says "player  freezes", a line break and "after ads", the subject today is the prefix, two line breaks, the words with their double space, and another line break in the middle. A subject is a single line by nature, so whoever reads the ticket list probably sees an almost empty entry. I want that subject to read "player freezes after ads" after the prefix, while the body keeps its two lines and only loses the blank ones in front.

The cut is the second problem. Take "crash " repeated fifty times, which is 300 characters. The present subject text holds twenty-six full words and then "cras", and the body holds forty-two words and then "cra". Nothing tells the reader that the report went on. With the new rule the subject text is twenty-six whole words and an ellipsis, 156 characters, and the body is forty-two whole words and an ellipsis, 252 characters.

I keep 160 and 255 as they are. They probably mirror what the server accepts, and I have no grounds to raise them. So the ellipsis has to fit inside the limit, which is why clipAtWord sets one character aside before it looks for a place to cut. The two numbers become named constants, since the cutting rule no longer reads well with bare literals and the documentation comment needs something stable to point to.

Looking for a space cannot be unconditional. A message with one early space followed by a very long unbroken run, such as a pasted identifier, would shrink to its first word. I therefore search only the second half of the allowed length and otherwise cut hard. For 300 letters without a space that gives 159 letters plus the ellipsis in the subject and 254 plus the ellipsis in the body, so the full 160 and 255 are still used.

The hard cut has its own trap. Kotlin counts UTF-16 units, so a plain take can end between the two halves of an emoji and leave a broken character at the end of the text. When the last unit kept would be a high surrogate, I step back by one. A cut at whitespace cannot hit this case, so the check only belongs on the other branch.

There are two kinds of text here, and one cleaning rule would not suit both. A display name, a title, a contact and a ticket subject are single lines, so tidyLine turns every run of whitespace, line breaks included, into one space and leaves none at the ends. A description and a report body may have paragraphs, so tidyParagraphs removes trailing spaces on each line, reduces repeated blank lines to one, and trims the whole. It leaves spacing and indentation inside the text alone, because someone may have typed a small list there on purpose.

I considered a regular expression for the single-line case, but the meaning of its whitespace class depends on the platform and its flags. Testing characters with isWhitespace matches what Kotlin's own trim does, so the ends are judged exactly as they are for titles today. It also leaves the zero-width non-joiner alone, which matters because the ticket prefix is Persian and user text is likely to be as well; dropping that character would damage the spelling of words.

The password stays outside all of this. A space in a password is part of it, and altering it during registration could leave someone unable to sign in with what they typed. The email keeps its plain trim, since collapsing whitespace inside an address would only hide a mistake. The comment above the registration request has to say this, because its present claim that the display name is sent as given stops being true.

The signatures and return values do not change, so callers need no attention. What they can notice is the content that goes out. A display name of " Sara   K " is sent today with all its spaces and will be sent as "Sara K". A title typed over two lines becomes one. A null contact stays null, a contact made only of spaces becomes an empty string, and relatedId and source pass through untouched. A message of nothing but spaces yields the bare prefix and an empty body; I do not reject it here, because reportBug makes no such judgement today either.

The order of steps matters in the ticket: the text has to be tidied before it is shortened. Done the other way round, leading blank lines would use up part of the 255 characters and then vanish, and real words would be lost for nothing. Tidying first also means that a message which only exceeds the limit through surplus whitespace can now arrive whole, without an ellipsis.

Tests should capture the request handed to a fake API and compare its fields. I would pin the leading-blank-lines message, the "crash " example at both limits, a message of exactly 255 characters that must keep its full body with no ellipsis, and an unbroken run with an emoji across the cut. For the other two requests, a password with spaces at both ends must arrive identical, a description with three blank lines between paragraphs must arrive with one, and a word containing a zero-width non-joiner must survive in a title.

@@ -11,19 +11,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 
+// Most characters of a bug report that go into the ticket's subject (after its prefix) and body.
+private const val TICKET_SUBJECT_LIMIT = 160
+private const val TICKET_BODY_LIMIT = 255
+
 /**
- * AuthRepository.register — registers and stores tokens.
+ * AuthRepository.register — registers with a tidied display name and stores tokens.
  */
 suspend fun AuthRepository.register(
     email: String,
     password: String,
     displayName: String
 ): Any? {
-    // Email is trimmed, but the password and display name are sent as given.
+    // The password is sent exactly as given, since spaces in it count. The email is only
+    // trimmed, and the display name is put on one line.
     val request = RegisterRequest(
         email.trim(),
         password,
-        displayName
+        tidyLine(displayName)
     )
     // A failure while saving tokens propagates, so no user is returned.
     val response = api.registerAccount(request).also { response ->
@@ -37,7 +42,8 @@
 }
 
 /**
- * CollectionRepository.createCollection — sends a new collection with trimmed title and description.
+ * CollectionRepository.createCollection — sends a new collection with its title on one line
+ * and its description tidied but still in paragraphs.
  */
 suspend fun CollectionRepository.createCollection(
     title: String,
@@ -47,8 +53,8 @@
 ): Any? {
     // Visibility and cover URL pass through unchanged, including null.
     val request = CollectionCreateRequest(
-        title.trim(),
-        description.trim(),
+        tidyLine(title),
+        tidyParagraphs(description),
         visibility,
         coverUrl
     )
@@ -56,8 +62,9 @@
 }
 
 /**
- * SupportRepository.reportBug — files a "bug" ticket; the subject carries the first
- * 160 characters of the message, the body the first 255.
+ * SupportRepository.reportBug — files a "bug" ticket; the subject carries the message on one
+ * line, the body keeps its paragraphs. Each is shortened to [TICKET_SUBJECT_LIMIT] and
+ * [TICKET_BODY_LIMIT] characters, with an ellipsis where text was left out.
  */
 suspend fun RequestRepository.reportBug(
     message: String,
@@ -65,17 +72,57 @@
     relatedId: Int?,
     source: String?
 ): Any? {
-    // take() copes with short input. A 300-character message gives a 160-character tail on the
-    // subject and a 255-character body. A 40-character message appears whole in both.
+    // Tidying comes first, so that surplus whitespace does not use up the limits.
+    // A 40-character message appears whole in both.
     val request = SupportTicketRequest(
         "bug",
-        "\u06af\u0632\u0627\u0631\u0634 \u062e\u0637\u0627: " + message.take(160),
-        contact,
-        message.take(255),
+        "\u06af\u0632\u0627\u0631\u0634 \u062e\u0637\u0627: " + clipAtWord(tidyLine(message), TICKET_SUBJECT_LIMIT),
+        contact?.let { tidyLine(it) },
+        clipAtWord(tidyParagraphs(message), TICKET_BODY_LIMIT),
         relatedId,
         source
     )
     return api.createSupportTicket(request)
+}
+
+/**
+ * Puts text on one line: every run of whitespace, line breaks included, becomes one space.
+ */
+private fun tidyLine(text: String): String = buildString(text.length) {
+    // The zero-width non-joiner of Persian text is not whitespace, so it is kept.
+    for (char in text) {
+        if (!char.isWhitespace()) append(char)
+        else if (isNotEmpty() && last() != ' ') append(' ')
+    }
+}.trimEnd()
+
+/** Drops trailing spaces on each line, outer blank lines and repeated blank lines. */
+private fun tidyParagraphs(text: String): String {
+    val kept = mutableListOf<String>()
+    for (line in text.lineSequence().map { it.trimEnd() }) {
+        // A blank line stays only when it follows a line with text.
+        if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(line)
+        }
+    }
+    return kept.joinToString("\n").trim()
+}
+
+/**
+ * Cuts longer text to at most [limit] characters, ending in an ellipsis. The cut falls between
+ * words if there is a space in the second half, and never splits a surrogate pair.
+ */
+private fun clipAtWord(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // One character of the limit is kept for the ellipsis.
+    var end = limit - 1
+    val space = (end downTo end / 2).firstOrNull { text[it].isWhitespace() }
+    if (space != null) {
+        end = space
+    } else if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.take(end).trimEnd() + "\u2026"
 }
 
 /**
